When the load screen fails to show a notification, the step that should follow is lost. After a cancel asked for by Back, the screen is not left, and after the users are loaded, the logout never goes out. The pending request to leave also stays set, and nothing in the handling of a new run's start drops it, so a later plain cancel could close the screen. Exit and logout should still happen when their notification fails, the failure should still reach the caller, and each run should start without an old exit request. Normal behaviour and order must stay the same.

Two branches of `handle` do something important after they call `notify`. The `Loading.Canceled` branch notifies and then checks `state.exitAfterCancelLoading`, clears it and emits `LoadDataScreenAction.Exit`. The `RequestLogoutAfterLoadingUsers` branch notifies and then emits `LoadDataScreenAction.Logout`. In both, the follow-up is simply the next statement, so any exception from `notify` skips it. The order is deliberate, because the user should be told before the screen changes, but the order also makes the action depend on the success of the message.

The logout case is the more serious one. The event asks for a logout because users have been loaded, and the session probably should not continue with the old user. Take `RequestLogoutAfterLoadingUsers` with a `notify` that throws `IllegalStateException`. Under the present lines the exception leaves `handle` at the `notify` call and no action is emitted. Under the new lines `Logout` is emitted once, and then the same `IllegalStateException` leaves `handle`.

The cancel case loses two things. With `exitAfterCancelLoading` set to true and a `notify` that throws, the present code emits no `Exit` and also leaves the flag at true, because the clearing comes after the notification too. The user asked to leave and stays, and the flag is left over for whatever cancel comes next. With the new lines the flag becomes false, `Exit` is emitted, and the exception then continues to the caller.

The leftover flag is a problem beyond a failing `notify`. It can be set for a run that ends in some other way before the cancel takes effect, or by an answer to the question given just after the run is over. The `InProcess` branch only calls `setBeforeLoadingState` and notifies. Unless `setBeforeLoadingState` itself resets the flag, which still has to be checked, the old request survives into the next run, and a cancel made there from the screen's own button would also leave the screen. That is exactly what the comment in the `Canceled` branch says must not happen.

I clear the flag at the start of a run rather than at each way a run can end. One call in `InProcess` covers every earlier ending, including a flag that is set after the ending has already been handled. Clearing it at the end would miss that last case, and it could drop a request that a late `Canceled` event was still about to honour. The call goes before `notify`, so a failing start notification cannot prevent it. If `setBeforeLoadingState` already resets the flag, the second reset does no harm. This relies on `InProcess` being sent once per run, which the name `setBeforeLoadingState` suggests but which I should confirm in the view model.

For the two follow-ups I want one private helper, `notifyThen`, that hands on the notification, runs the follow-up and then rethrows what `notify` threw. The simplest alternative is to emit the action before notifying, but that reverses the order the comments explain and might take the screen away before the message is handed over. Another is to swallow the exception, but that would hide a real fault from the caller, which receives it today. Rethrowing keeps that part of the contract and only changes what happens before the exception leaves.

A plain `try`/`finally` looks shorter, but it treats coroutine cancellation as a failure. `notify` is a suspend function, so it can throw `CancellationException` when the collecting coroutine is cancelled, probably because the screen is already going away. Emitting `Exit` at that moment could close whatever screen is now on top. The helper therefore catches `CancellationException` first and rethrows it without the follow-up, which is how both branches behave today. The flag may then stay set, but the reset at the next `InProcess` clears it. The exception type comes from the Kotlin standard library and needs one import.

The follow-up for `Canceled` still reads the flag after `notify` returns or fails, not before. Reading it earlier would change the result if the flag were set while `notify` is suspended, and I have no reason to change that. The helper catches `Exception` and not `Throwable`, so an `Error` still passes straight through. I also make the helper inline, so that the lambda bodies run as if they were written in the branch and cost no extra object.

Callers need no change. The event collector calls `handle`, and the view model test passes lambdas that append to lists, so their `notify` does not fail and the actions and notifications arrive in the same order as before. The comments that promise the user is always told before an exit or a logout need rewording, since the action now goes out even when the message could not be handed over.

A test should use a `notify` that throws and check that `Logout` is emitted exactly once and that the same exception comes out of `handle`. The same test for `Canceled` with the flag at true should find one `Exit` and the flag at false, and with the flag at false it should find no action. A `notify` that throws `CancellationException` should give no action in either branch. Finally, setting the flag to true and then sending `InProcess` followed by `Canceled` should emit no `Exit`.

@@ -4,7 +4,9 @@
  * Loading events first update LoadDataScreenState and then notify. The cancel questions are
  * emitted as Show actions, so they reach the bottom sheet through the action handler. Progress
  * events only write into the state. Leaving the screen after a cancel depends on the
- * exitAfterCancelLoading flag that the bottom sheet handler sets.
+ * exitAfterCancelLoading flag that the bottom sheet handler sets; a new run starts with the flag
+ * cleared. Exit and Logout follow a notification, and they are emitted even when that notification
+ * fails. The failure is then passed on to the caller.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.loadData.handler
 
@@ -15,6 +17,7 @@
 import com.galnodex.datamobile.inventory.ui.presentation.main.loadData.LoadDataScreenEvent
 import com.galnodex.datamobile.inventory.ui.presentation.main.loadData.LoadDataScreenState
 import com.galnodex.datamobile.inventory.ui.presentation.main.loadData.LoadDataViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Puts the run's progress into the screen state and turns the view model's events into
@@ -30,6 +33,10 @@
         when (event) {
             LoadDataViewModel.Event.Loading.InProcess -> {
                 state.setBeforeLoadingState()
+                // An exit asked for during an earlier run must not outlive that run: it may have
+                // ended before the cancel took effect, and this run's cancel would then leave the
+                // screen.
+                state.updateExitAfterCancelLoading(false)
                 notify(LoadDataScreenEvent.Notification.Loading.InProcess)
             }
 
@@ -51,15 +58,17 @@
             }
 
             // The Canceled notification is sent before any exit, so the user is told about the
-            // cancel whether or not the screen is then left.
+            // cancel whether or not the screen is then left. If the notification fails, the exit
+            // the user asked for still happens.
             LoadDataViewModel.Event.Loading.Canceled -> {
                 state.setFinishedState()
-                notify(LoadDataScreenEvent.Notification.Loading.Canceled)
-                // The flag is cleared before Exit is emitted, so a later cancel made from the
-                // screen's own button does not leave the screen as well.
-                if (state.exitAfterCancelLoading) {
-                    state.updateExitAfterCancelLoading(false)
-                    emitAction(LoadDataScreenAction.Exit)
+                notifyThen(LoadDataScreenEvent.Notification.Loading.Canceled, notify) {
+                    // The flag is cleared before Exit is emitted, so a later cancel made from the
+                    // screen's own button does not leave the screen as well.
+                    if (state.exitAfterCancelLoading) {
+                        state.updateExitAfterCancelLoading(false)
+                        emitAction(LoadDataScreenAction.Exit)
+                    }
                 }
             }
 
@@ -70,10 +79,11 @@
                 emitAction(LoadDataScreenAction.ShowConfirmCancelLoadingAndExit)
 
             // notify is awaited before Logout is emitted, so the warning is handed over before the
-            // logout event goes out.
+            // logout event goes out. A warning that fails does not hold the logout back.
             LoadDataViewModel.Event.RequestLogoutAfterLoadingUsers -> {
-                notify(LoadDataScreenEvent.Notification.LogoutAfterLoadUsers)
-                emitAction(LoadDataScreenAction.Logout)
+                notifyThen(LoadDataScreenEvent.Notification.LogoutAfterLoadUsers, notify) {
+                    emitAction(LoadDataScreenAction.Logout)
+                }
             }
 
             is LoadDataViewModel.Event.FtpProgress -> state.setFtpProgress(event.loadingProgress)
@@ -84,6 +94,28 @@
             }
         }
     }
+
+    /**
+     * Hands [notification] to [notify] and then runs [followUp], also when notify fails. The
+     * failure is rethrown after followUp, so the caller still learns about it.
+     */
+    private suspend inline fun notifyThen(
+        notification: LoadDataScreenEvent.Notification,
+        notify: suspend (LoadDataScreenEvent.Notification) -> Unit,
+        followUp: () -> Unit,
+    ) {
+        val failure = try {
+            notify(notification)
+            null
+        } catch (e: CancellationException) {
+            // The collecting coroutine is being stopped, so no action may be emitted any more.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        followUp()
+        if (failure != null) throw failure
+    }
 }
 
 /**
